The session facade pattern picks variable names that avoid only the parameter names of the create method and the session methods. It cannot be told about other names the generated test uses, and it does not remember names it has already given out, so two requests for the same base name can yield the same variable. Let callers supply extra names to avoid, and let them ask for a unique name that stays taken for the rest of that generation. The full list of variable names should include both. Repeated generations must not influence each other, and patterns that use neither must behave as today.

The pattern's job is to hand a template what it needs, and part of that is choosing variable names that do not collide. Today getUniqueName passes the wanted name and the result of getAllVariableNames to EJBModelUtility. The header comment says exactly what that list holds: the parameter names of the create method and of every session method. Nothing else can get into it from outside.

That leaves two gaps. The first is that a generated test contains variables which are not parameters, such as fixed locals or fields, and the pattern offers no way to say that those names are taken. The second is that getUniqueName has no memory. It computes an answer and returns it, and the next call starts from the same list as if the first answer had never been given.

The template asks for two names this way, one built from "one" plus the home interface name and one from "one" plus the business interface name. Those bases normally differ, so the gap is quiet there. It matters as soon as a template wants two variables of the same type, or when a name that was altered to avoid a parameter happens to equal the next base name that is requested.

Take a create method with the parameter id and one session method with the parameters name and qty. Under the present lines, asking twice for oneCart sends the list id, name, qty both times, so both calls carry identical arguments and probably get oneCart both times. With the new claimUniqueName the first request sends the same three names and then records its answer. If that answer is oneCart, the second request sends id, name, qty, oneCart, and the utility has what it needs to choose something else.

The simplest idea would be to make getUniqueName itself remember what it returns. I decide against that because it would change a method the template already calls: a template that asks twice for the same base in order to refer to the same variable would suddenly get two different names. A separate method that claims the name keeps getUniqueName a pure question and makes the remembering an explicit choice.

I keep two lists because the names have different lifetimes. Reserved names are configuration: whoever prepares the pattern sets them from outside, as already happens with the create method and the list of subsystem methods, and they should hold for every generation. Claimed names belong to a single run. If they survived, a second generateTest on the same pattern would find oneCart already taken by the first run and produce different source for the same input. So generateTest empties the claimed list before it calls the template, and leaves the reserved list alone.

Clearing at the start rather than at the end also covers a run that fails. generateTest catches every Throwable and hands it to the log, so a template can stop after claiming some names. Those leftovers do no harm, because the next run begins by dropping them. The cost is that a name claimed before generateTest is forgotten when generation begins. I state that in the comment on claimUniqueName, and anyone who needs a name held from outside has the reserved list for it.

Both lists feed getAllVariableNames rather than only getUniqueName. The method promises all variable names, and since getUniqueName already draws on it, one place is enough for both kinds of request to see the extra names. I append them after the parameter names, so the parameter names keep the positions they have now. With both lists empty, which is how every pattern starts, addAll contributes nothing and the returned list has the same content as today. The template's two existing requests therefore pass the same arguments as before.

For the reserved names, the setter copies the list it receives and the getter returns a copy. The existing setter for the subsystem methods stores the caller's own list, although there too the pattern reads the entries itself, for their parameter names, besides passing them on. Here a caller who keeps using its list after the call could otherwise change which names are avoided halfway through a generation. A consequence of copying is that a null list fails at once in the setter instead of later during naming, and an empty list is the way to clear the reservation. Calling the setter again replaces the earlier names rather than adding to them.

A few edge cases follow from this shape. A reserved name may equal a parameter name, in which case the list contains it twice; that should be harmless, since the list only serves to say what is taken, although the way EJBModelUtility searches it still has to be checked. If getUniqueName throws, claimUniqueName records nothing, because the name is added only after the call has returned. The existing requirement that the subsystem list be set first applies to the new method too, as it goes through the same code, so I widen the comment on that field to mention it.

The header comment also needs attention, since its description of what getAllVariableNames collects is no longer complete. I extend it with the two ways of adding names and how long each lasts. The template itself keeps calling getUniqueName, so its output does not change until it chooses to claim names; that would be a separate step in the template.

Tests should pin down the defaults first: with nothing reserved or claimed, getAllVariableNames returns just the parameter names in their present order. Then, with id, name and qty as parameters and logger reserved, the list should be id, name, qty, logger, and a request for logger should return something different. Two claims of oneCart should differ from each other, while two plain getUniqueName calls with no claim between them should agree. Finally, a claimed name should be gone from the list once a fresh generateTest has begun, and a reserved one should still be there.

@@ -3,7 +3,9 @@
  * of SubSystemMethods whose sessionMethod entries are the facade methods to call. Both are set
  * from outside before generation. getAllVariableNames collects the parameter names of the create
  * method and of every session method, so that getUniqueName can choose variable names that do not
- * clash with them. checkPatternIntegrity always passes.
+ * clash with them. Further names can be added to that list: setReservedVariableNames holds names
+ * for every generation, and claimUniqueName holds each name it gives out until the next
+ * generateTest begins. checkPatternIntegrity always passes.
  */
 package com.ibm.rational.test.ct.generation.etools.testpatterns.ejb;
 
@@ -25,10 +27,20 @@
     private IMethod createMethodElement;
 
     /**
-     * Must be set before getAllVariableNames or getUniqueName is called; a null list makes them
-     * throw NullPointerException, which is not caught there.
+     * Must be set before getAllVariableNames, getUniqueName or claimUniqueName is called; a null
+     * list makes them throw NullPointerException, which is not caught there.
      */
     ArrayList subSystemMethodsList;
+
+    /**
+     * Names set from outside that getUniqueName has to avoid in every generation. Empty unless set.
+     */
+    private ArrayList reservedVariableNames = new ArrayList();
+
+    /**
+     * Names given out by claimUniqueName. Emptied whenever generateTest begins.
+     */
+    private ArrayList claimedVariableNames = new ArrayList();
 
     public TestSessionFacadePattern() {
         super();
@@ -39,6 +51,8 @@
     }
 
     public String generateTest() throws CoreException {
+        // Names claimed by an earlier run must not influence the names chosen in this one.
+        claimedVariableNames.clear();
         try {
             return new JETTestSessionFacadePattern().generate(this);
         } catch (Throwable ex) {
@@ -71,6 +85,23 @@
         this.subSystemMethodsList = subSystemMethodsList;
     }
 
+    /**
+     * Returns a copy of the reserved names; changing it does not change the pattern.
+     */
+    public ArrayList getReservedVariableNames() {
+        return new ArrayList(reservedVariableNames);
+    }
+
+    /**
+     * Sets the names, besides the method parameters, that the generated test already uses and that
+     * getUniqueName must not return. Replaces the names set before; an empty list clears them.
+     *
+     * @param reservedVariableNames list of String, copied here; must not be null
+     */
+    public void setReservedVariableNames(ArrayList reservedVariableNames) {
+        this.reservedVariableNames = new ArrayList(reservedVariableNames);
+    }
+
     public void setCreateMethodElement(Object createMethodElement) {
         // A non-IMethod argument makes this cast throw ClassCastException; null is stored as null.
         this.createMethodElement = (IMethod) createMethodElement;
@@ -86,6 +117,10 @@
         return str;
     }
 
+    /**
+     * Returns the parameter names of the create method and of the session methods, followed by the
+     * reserved names and the names claimed so far. A name can occur more than once.
+     */
     public ArrayList getAllVariableNames() throws CoreException {
         ArrayList arrayList = new ArrayList();
         IMethod createMethod = this.getCreateMethodElement();
@@ -106,9 +141,27 @@
                 arrayList.add(parmeterNames[j]);
         }
 
+        arrayList.addAll(reservedVariableNames);
+        arrayList.addAll(claimedVariableNames);
+
         return arrayList;
     }
 
+    /**
+     * Like getUniqueName, but also remembers the returned name, so that later calls of either
+     * method avoid it. The name is held until the next generateTest begins; a name that must be
+     * held across generations belongs in setReservedVariableNames.
+     */
+    public String claimUniqueName(String name) throws CoreException {
+        String uniqueName = this.getUniqueName(name);
+        claimedVariableNames.add(uniqueName);
+        return uniqueName;
+    }
+
+    /**
+     * Chooses a name that avoids everything in getAllVariableNames. The result is not remembered;
+     * use claimUniqueName for that.
+     */
     public String getUniqueName(String name) throws CoreException {
         return EJBModelUtility.getInstance().getUniqueName(name, this.getAllVariableNames());
     }
